When an electron gun is idle because it has no tungsten target, its target has lost its mesh, or the vacuum is too low, it still marks itself changed and sends a full block update with neighbour notifications on every server tick. An idle gun should only sync when a running cycle actually stops, as it already does when it is waiting for output room or power.

In `tick`, the branches for a missing output room and for missing power only reset and sync `if (active)`. The output-room branch's comment says this is so an idle gun does not resend every tick. The three branches above and below them do not follow that rule. When the recipe or target is missing, when the target has no mesh, and when `getVacuumLevel()` is below 0.99, the gun sets `active = false` and `progressTicks = 0`, calls `setChanged()` and calls `level.sendBlockUpdated(pos, state, state, 3)` on every tick. So a gun placed with nothing in front of it, or waiting for a vacuum, dirties its chunk and sends flag-3 updates twenty times a second forever. It is the same idle situation the other branches already avoid.

I am guarding the reset and the sync with `if (active)`, matching the output-room and power branches, instead of inventing a separate "state changed" tracker. Progress only advances while `active` is true, and every path that clears `active` also zeroes `progressTicks`. So an inactive gun already has nothing to reset or report. In the mesh branch, clearing `currentRecipe` and `targetPos` stays unconditional, because those are unsynced caches that force a rescan on the next tick.

In the vacuum branch, the explosion case already resets state and sends its own update inside `triggerAnnihilation`. The old code then touched the entity a second time right after blowing up its own block. Now it returns straight after the explosion, and only a cycle that is active without progress (right after a completion) gets a plain reset and sync.

For example, a gun with no target left idle for 20 ticks currently produces 20 `setChanged` calls and 20 flag-3 updates; afterwards it produces none. A gun at progress 40 whose vacuum drops to 0.98 still explodes on the next tick, exactly as before. A gun that is active with progress 0 and loses vacuum is reset once and does not explode. A test should check that an idle gun without vacuum or target stays inactive with progress 0 and spends no energy.

@@ -128,11 +128,14 @@
 
         // Check if everything is connected
         if (currentRecipe == null || targetPos == null) {
-            // A missing port is not caught here; canOutputAccept handles it below.
-            active = false;
-            progressTicks = 0;
-            setChanged();
-            level.sendBlockUpdated(pos, state, state, 3);
+            // A missing port is not caught here; canOutputAccept handles it below. Only a running
+            // cycle is reset and synced, so a gun without a target does not resend every tick.
+            if (active) {
+                active = false;
+                progressTicks = 0;
+                setChanged();
+                level.sendBlockUpdated(pos, state, state, 3);
+            }
             return;
         }
 
@@ -141,12 +144,14 @@
         // Clearing targetPos as well forces a fresh scan of the block ahead on the next tick.
         if (target == null || !target.hasMesh()) {
             // Mesh destroyed or removed
-            active = false;
-            progressTicks = 0;
             currentRecipe = null;
             targetPos = null;
-            setChanged();
-            level.sendBlockUpdated(pos, state, state, 3);
+            if (active) {
+                active = false;
+                progressTicks = 0;
+                setChanged();
+                level.sendBlockUpdated(pos, state, state, 3);
+            }
             return;
         }
 
@@ -182,12 +187,14 @@
             // climbs to 40; if the level then drops to 0.98, the gun explodes on the next tick. A
             // gun that never started simply stays idle.
             if (active && progressTicks > 0) {
+                // triggerAnnihilation already resets and syncs the state.
                 triggerAnnihilation(serverLevel, pos, state);
-            }
-            active = false;
-            progressTicks = 0;
-            setChanged();
-            level.sendBlockUpdated(pos, state, state, 3);
+            } else if (active) {
+                active = false;
+                progressTicks = 0;
+                setChanged();
+                level.sendBlockUpdated(pos, state, state, 3);
+            }
             return;
         }
 
